When a URL already carries a query parameter, there is no way to give that parameter a new value: the append helpers keep whatever is there, so a stale value in a link wins over the one the caller holds. Callers need a way to make their value take effect, whether or not the key is present, with the rest of the URL left intact. Existing append behaviour must not change.

The class comment states the present contract: the append methods leave keys that are already present untouched. That suits defaults, but it leaves a caller with an authoritative value stuck. Given "page?a=1&b=2&a=3" and a new value 5 for a, appendParam returns the URL as it came, and the 5 is silently lost. The router passes the current baby id under "bid" this way, so a link that arrives with an older "bid" keeps the older one. Whether that is wanted there is a separate question, and I leave that call as it is.

I add a separate method, setParam, with the same three string arguments as appendParam. Changing appendParam itself would alter what its callers get today, and a boolean on it would make a method called append do something that is not appending. When the key is absent, setParam simply hands over to appendParam, so "page?b=2" with a set to 5 gives "page?b=2&a=5", exactly what appending gives. The presence check uses getQueryParameter, which also means that an opaque URI such as "a:b" fails with UnsupportedOperationException instead of being turned into some broken URL.

When the key is present, I walk the encoded query pair by pair. The tempting route is to clear the query and append every parameter again from a parsed map, but parseParams keeps only one value per key and its HashMap has no dependable order, so unrelated parameters could be dropped or shuffled. Rebuilding through decoded names and values would also rewrite a bare "flag" as "flag=". Copying the raw pairs avoids both. Uri's Builder has encodedQuery for putting the result back without encoding it a second time, and buildUpon carries over the path and fragment.

A repeated key needs a decision. Replacing only the first occurrence would leave a contradictory value behind for any reader that takes the last one, so the first occurrence gets the new value in its place and later ones go. The example above then becomes "page?a=5&b=2". Names are compared in encoded form, as getQueryParameter does, so the check and the walk agree on what counts as present. A key with no value, as in "page?a", counts as present and becomes "page?a=5". The new value is encoded, so "x&y" goes in as "x%26y" and cannot split into a second parameter.

The class comment has to mention the new behaviour, since it currently describes only adding. Tests should pin down the absent key, the repeated key, the bare key, a value that needs encoding, and a fragment: "page?a=1#top" with a set to 5 should give "page?a=5#top". One more should confirm that an unrelated pair such as "c=%20" comes through with its escape as written, and that a longer name like "ab" is not mistaken for "a".

@@ -1,8 +1,8 @@
 /*
- * Reads path segments and query parameters from a URL string with android.net.Uri, and adds query
- * parameters that the URL does not already carry. The two parsing methods return null for empty
- * input and log exceptions instead of throwing them. The append methods leave keys that are
- * already present untouched.
+ * Reads path segments and query parameters from a URL string with android.net.Uri, and adds or
+ * replaces query parameters. The two parsing methods return null for empty input and log
+ * exceptions instead of throwing them. The append methods leave keys that are already present
+ * untouched, while setParam gives such a key the new value.
  */
 package com.alvetro.niuwa.common.util;
 
@@ -74,6 +74,36 @@
         return builder.build().toString();
     }
 
+    public static String setParam(final String url, final String key, final String value) {
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter(key) == null) {
+            return appendParam(url, key, value);
+        }
+
+        // The encoded query is edited pair by pair, so all other pairs keep their order and
+        // encoding. The first pair with this key takes the new value and later ones are dropped.
+        // Example: "page?a=1&b=2&a=3" with a set to 5 gives "page?a=5&b=2".
+        String encodedKey = Uri.encode(key);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(encodedKey)) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                pair = encodedKey + "=" + Uri.encode(value);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
     public static String appendParam(final String url, final String key, final String value) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = uri.buildUpon();
